Switching to a new question leaves the photo view holding on to the previous question. Until the new image arrives it keeps drawing the old picture and tests taps against the new question's objects at the old scale, so a tap can mark the wrong object found. A hint left open blocks any hint for the new question. A slow image from an earlier question can still land on top of the current one. A hint asked for before the image loads stays at unscaled coordinates. Each question should start clean, and only its own image should ever be shown.

The view keeps all of its per-question state in plain fields: the scaled `bitmap`, the `scale` factor, and `hintBounds` for the open hint. `setQuestionModel` overwrites only `question` and then starts a Glide request. Everything else stays as the previous question left it until the new image has been delivered and posted back to the view. That gap is the source of several separate faults, and they all come from the same missing reset.

The first is drawing. While the new image loads, `onDraw` still paints the old `bitmap`, then outlines any found objects of the new question at the old `scale`. The player briefly sees the previous photo with rings that belong to a different picture.

The second is tapping, and it is worse because it changes game state. The touch listener only drops taps when `bitmap` is null or the tap lies right of or below it. With the old bitmap still present, a tap passes that check and goes to `findObjectAt`, which walks the new question's objects using the old `scale` and marks the first match as correctly answered. For example, say question A left an 800x400 bitmap at scale 0.8, and question B has an object at 100..150 in both directions. A tap at (100, 100) during B's load is compared against 80..120 and counts as a find, even though B's photo is not on screen yet. Once set, `setCorrectlyAnswered(true)` is never undone.

The third is the hint. `highlightNextObject` refuses to run while `hintBounds` is non-null. The only place that clears it is the touch listener after a correct tap. If the player asks for a hint on question A and the game moves to question B without that object being found, the stale bounds survive. B then draws a dim overlay with a window over A's coordinates, and every further request returns false until the player happens to find something.

The fourth is ordering between requests. Each call builds a fresh anonymous `CustomTarget`, and nothing ever cancels the earlier ones. If A's image is slow and B's is fast, A's `onResourceReady` can still fire afterwards. It would then replace B's bitmap, rescale, and resize the view to A's proportions. Even without a network race, the delivery is wrapped in `post`, so a runnable can sit in the queue after the question has already changed.

The fifth is a hint requested before any image arrives. `hintBounds` is computed once, at request time, through `getPos(scale)`. If `scale` is still 1 at that moment, the bounds are in source pixels. When the image then arrives and `scaleBitmap` sets `scale` to, say, 2, the hint window stays where it was. Take an object at 20..40 in both directions, which is the shape the rules tests use. A hint requested at scale 1 gives 20, 40, 20, 40. After the image scales by 2 the object is drawn at 40..80, but the window still frames 20..40. With the change, the bounds are recomputed on arrival and become 40, 80, 40, 80. That is the same value a hint requested after loading already gives.

The fix for the first three is to reset everything at the top of `setQuestionModel`. I set `bitmap` to null, `scale` back to 1, and clear `hintBounds` together with the object it came from. With `bitmap` null, `onDraw` draws no photo and the touch listener's existing null check drops taps until the new image is in place. So the load window needs no new guard. Putting `scale` back to 1 keeps the documented meaning of the field, which says it stays 1 until an image arrives. I extend that comment to say it returns to 1 for each new question.

For the ordering problem I keep the current target in a private field. Before starting a new request I clear the old one through the same `Glide.with(getContext())` request manager, which also keeps Glide from holding a request nobody wants. Clearing alone does not cover a runnable that was already posted. So inside the posted block I compare the field with the target that scheduled it, captured in a local because `this` inside the lambda would be the target anyway and a named local reads more plainly. If a newer question has taken over, the runnable returns without touching anything. I considered comparing `question` identity instead. But setting the same question twice should still let only the latest request win, and the target reference expresses exactly "the request I am currently waiting for".

`onLoadCleared` deserves care. Glide may reuse a cleared resource. `scaleBitmap` can hand back the original resource unchanged when the computed size equals the source size, and also when a dimension comes out as 0. So the view might be drawing Glide's own bitmap. When the current target is cleared, for instance by Glide's lifecycle handling, I drop `bitmap` and invalidate rather than risk drawing a recycled bitmap. For the old targets cleared by `setQuestionModel` this does nothing extra, because the bitmap was already reset.

For the late-hint problem I remember the hinted `GameObject` next to `hintBounds`. When the image is delivered and `scale` changes, I recompute the bounds from that object, but only while a hint is actually shown. I deliberately keep `hintBounds` as the public float array rather than replacing it with the object. The rules test reads it directly and expects 40, 80, 40, 80 at scale 2, and it also assigns null to it to close a hint. If a test or caller nulls `hintBounds` without touching the remembered object, the condition `hintBounds != null` keeps the stale object from reviving a hint. The next `highlightNextObject` overwrites both anyway.

The touch listener clears the remembered object together with `hintBounds` on a correct tap, so the two never disagree in normal play. `highlightNextObject` sets both in the same step. Its documented behaviour is unchanged, except that I note in its comment that an early hint follows the image once it arrives. The header comment of the class and the touch listener's note about dropped taps get a sentence each, so they describe the reset and the load window accurately.

Callers are unaffected in shape. The game fragment still calls `setQuestionModel`, `highlightNextObject`, `getFoundObjects` and `setObjectClickListener` the same way. The tests that set `question` and `scale` directly and call `findObjectAt` never go through `setQuestionModel`, so they see the same results. Found state lives in the `GameObject`s, not in the view, so `getFoundObjects` for a new question still reports that question's own objects. What a caller can notice is intended: after switching questions, a hint request succeeds even if the previous hint was left open, and taps during loading are ignored instead of counted.

Tests worth adding would pin down the reset. After `highlightNextObject` on one question, setting another should leave `hintBounds` null, `scale` at 1 and `bitmap` null, and a new hint request should return true. A tap during the load should reach neither `findObjectAt` nor the listener. With a stubbed image delivery, a hint requested at scale 1 should end up at the rescaled bounds. A delivery for a superseded target should leave `bitmap` untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one question's photo and tracks which of its objects the player has found.
  * setQuestionModel loads the image with Glide, scales it to fit the view, shrinks the view to the
- * scaled size and stores the factor in scale, which every object position is passed through. A
- * finished tap inside the bitmap marks the first unfound object under it as found and reports the
+ * scaled size and stores the factor in scale, which every object position is passed through. It
+ * first drops the previous question's image, scale and hint, and ignores an image that still
+ * arrives for an earlier question. A finished tap inside the bitmap marks the first unfound object
+ * under it as found and reports the
  * result, a miss included, to the ObjectClickListener. onDraw paints the bitmap and an outlined
  * oval around each found object. After highlightNextObject, it also paints a dimming overlay that
  * leaves the next unfound object visible until an object is found.
@@ -41,7 +43,7 @@
 
     /**
      * Factor from source image pixels to view pixels, set by scaleBitmap. It stays 1 until an
-     * image arrives.
+     * image arrives, and goes back to 1 whenever a new question is set.
      */
     public float scale = 1;
     public Bitmap bitmap;
@@ -51,9 +53,17 @@
     public GameQuestion question;
     /**
      * Scaled bounds of the hinted object as xStart, xEnd, yStart, yEnd, or null when no hint is
-     * shown.
+     * shown. They are recomputed when the image arrives and changes scale.
      */
     public float[] hintBounds;
+    /**
+     * The object hintBounds was taken from, kept so the bounds can follow a change of scale.
+     */
+    private GameObject hintedObject;
+    /**
+     * Glide target of the image request for the current question, or null before the first one.
+     */
+    private CustomTarget<Bitmap> imageTarget;
     public SurfaceHolder holder;
     public ObjectClickListener clickListener;
 
@@ -90,8 +100,8 @@
         setOnTouchListener((view, motionEvent) -> {
 
             // Returning true for other actions keeps the gesture coming so ACTION_UP arrives. Taps
-            // right of or below the bitmap, and taps before it has loaded, are dropped without
-            // calling the listener.
+            // right of or below the bitmap, and taps before it has loaded, including while a new
+            // question's image is loading, are dropped without calling the listener.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 float curX = motionEvent.getX();
                 float curY = motionEvent.getY();
@@ -112,6 +122,7 @@
                     // A correct tap ends any hint so that highlightNextObject can show the next
                     // one.
                     hintBounds = null;
+                    hintedObject = null;
                 }
 
                 postInvalidate();
@@ -238,7 +249,8 @@
     /**
      * Shows at most one hint at a time. It returns false when there is no question, while a hint
      * is still up, or when every object is found. Otherwise it hints the first unfound object in
-     * list order.
+     * list order. A hint asked for before the image arrives is moved to the scaled position once
+     * it does.
      */
     public boolean highlightNextObject() {
         if (question == null) return false;
@@ -252,6 +264,7 @@
             if (o.isCorrectlyAnswered()) {
                 continue;
             }
+            hintedObject = o;
             hintBounds = o.getPos(scale);
             postInvalidate();
             return true;
@@ -265,6 +278,13 @@
 
     public void setQuestionModel(GameQuestion question) {
         this.question = question;
+        // Nothing from the previous question may survive: its bitmap, scale and hint belong to
+        // another image and another object list. Until the new image arrives nothing is drawn and
+        // taps are dropped.
+        bitmap = null;
+        scale = 1;
+        hintBounds = null;
+        hintedObject = null;
         // The view first fills its parent, so getWidth and getHeight give the space the image may
         // use. The centering rule applies in a RelativeLayout parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -273,12 +293,24 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         setLayoutParams(params);
 
+        if (imageTarget != null) {
+            // A request still in flight for an earlier question must not deliver its image over
+            // this one.
+            Glide.with(getContext()).clear(imageTarget);
+        }
+
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
         builder.load(this.question.getImageUrl());
-        builder.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 Log.d("GamePhotoView", "onLoadCleared: ");
+                // scaleBitmap may return Glide's own resource, which must not be drawn once its
+                // request is cleared.
+                if (imageTarget == this) {
+                    bitmap = null;
+                    postInvalidate();
+                }
             }
 
             @Override
@@ -287,15 +319,27 @@
                 // Runs on the view's message queue. The bitmap is scaled to the current view size,
                 // then the view is resized to exactly the bitmap, so tap coordinates match bitmap
                 // pixels.
+                CustomTarget<Bitmap> self = this;
                 post(() -> {
+                    // A newer question may have replaced this request while the image was loading
+                    // or while this runnable waited in the queue.
+                    if (imageTarget != self) {
+                        return;
+                    }
                     Log.d("GamePhotoView", "onResourceReady: " +
                             " getWidth:" + getWidth() + " getHeight:" + getHeight());
                     bitmap = scaleBitmap(resource, getWidth(), getHeight());
                     setDimensions(bitmap.getWidth(), bitmap.getHeight());
+                    if (hintBounds != null && hintedObject != null) {
+                        // A hint shown before the image arrived was computed with the old scale.
+                        hintBounds = hintedObject.getPos(scale);
+                    }
                     postInvalidate();
                 });
             }
-        });
+        };
+        imageTarget = target;
+        builder.into(target);
     }
 
     @Override
